The consent tests only ever move a user into the EEA, never back out. They also never show that the consent form's answer is what changes the ad request. A ConsentManager that stays in EEA mode after the geography changes would pass unnoticed. So would a form whose choice cannot be reversed. Both matter, because they decide whether ads are personalised.

In adRequestsAreNonPersonalisedOnlyWhereAnEeaUserChoseIt the sequence goes outside with NON_PERSONALIZED, then EEA with NON_PERSONALIZED, then EEA with PERSONALIZED. The geography changes only once, from outside to inside. Suppose ConsentManager latched isEea to true once it had seen the EEA, or kept a non-personalised flag after the user left. All five checks would still pass, because the test never asks for npa after leaving. Take an EEA answer of NON_PERSONALIZED followed by an outside answer of NON_PERSONALIZED. A latched manager would still return "1" from npa() and true from isEea. The sequence should end with isEea false and npa null. I extend the sequence so it returns to the EEA with NON_PERSONALIZED and expects "1". It then leaves with the same status and expects isEea false and npa null. Last comes outside with PERSONALIZED, the one combination not yet covered, and it must also give null. I also assert isEea after the EEA PERSONALIZED step, so that step reads like the earlier ones.

I could have put these in a separate test method, since @Before resets the geography. But a fresh process would hide exactly the stale-state bug I want to catch. The order only means something inside one process, so the new steps belong in the same method, after answer() has already built managers with EEA answers.

In the drawer test the form is opened while the status is PERSONALIZED. Clicking index 1 is then checked for npa "1". Nothing checks npa before the click. If ConsentManager ignored the stored status and always produced "1" in the EEA, the test would pass with a click that did nothing. So I assert npa is null right before the click. The "1" afterwards can then only come from the click. Under the present lines a request built before the click is never examined. Under the new lines it must be null, as answer() already shows for EEA plus PERSONALIZED in the other test.

The form should also let a user take back a non-personalised choice. After the first click I check that the drawer item is still visible, since the user is still in the EEA. I open the form again through performIdentifierAction on nav_consent and run MainJobs.shown as the test already does. I then take the latest dialog, check it still has two items, and click index 0. Index 1 is documented as the non-personalised choice, so index 0 is probably the personalised one. The request should then carry no npa. This pins down that the form writes both answers, not just the restrictive one.

Nothing outside this test changes. The @Before/@After reset already restores DEBUG_GEOGRAPHY_DISABLED, UNKNOWN and fill false, so the extra steps leave nothing behind. The comment above the first click is reworded to say why npa is checked before it.

@@ -86,6 +86,16 @@
         assertTrue(ConsentManager.isEea(context));
         assertEquals("1", npa());
         answer(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.PERSONALIZED);
+        assertTrue(ConsentManager.isEea(context));
+        assertNull(npa());
+        // The way back out must work too: an EEA user who chose NON_PERSONALIZED and is then
+        // answered as outside the EEA gets neither isEea nor npa, so no earlier EEA answer sticks.
+        answer(DebugGeography.DEBUG_GEOGRAPHY_EEA, ConsentStatus.NON_PERSONALIZED);
+        assertEquals("1", npa());
+        answer(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA, ConsentStatus.NON_PERSONALIZED);
+        assertFalse(ConsentManager.isEea(context));
+        assertNull(npa());
+        answer(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA, ConsentStatus.PERSONALIZED);
         assertNull(npa());
     }
 
@@ -113,11 +123,23 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_consent, 0);
         MainJobs.shown(controller.get());
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The consent form is a list of two items. Clicking index 1 must leave the request with
-        // npa "1", the non-personalised choice.
+        // The consent form is a list of two items. Before any click the PERSONALIZED answer
+        // leaves npa out, so the "1" after clicking index 1, the non-personalised choice, can
+        // only come from the click.
         assertEquals(2, form.getListView().getCount());
+        assertNull(npa());
         shadowOf(form).clickOnItem(1);
         assertEquals("1", npa());
+
+        // The choice can be taken back: the form opens again from the drawer item, still in the
+        // EEA, and index 0, the personalised choice, leaves npa out of the request once more.
+        assertTrue(drawer.getMenu().findItem(R.id.nav_consent).isVisible());
+        drawer.getMenu().performIdentifierAction(R.id.nav_consent, 0);
+        MainJobs.shown(controller.get());
+        form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, form.getListView().getCount());
+        shadowOf(form).clickOnItem(0);
+        assertNull(npa());
     }
 
     @Test
